Visitor cards are hard to use with a screen reader. The avatar is the main tap target, but the adapter gives it no spoken description. The nickname, age, location, online label and live badge are separate stops, and nothing says what a tap will do. Each card should be announced once, on its avatar, with the details currently shown on it, and still make sense without a nickname. Clear cards should say whether a tap enters the live room or opens the profile. Blurred cards must not announce the online or live state they hide. Tapping must work as before.

The card has two tap targets, `ivHead` and `tvBack`, and both get a click listener in `bindItem`. Nothing in that code sets a content description on the avatar. Unless the layout supplies a fixed one, a screen reader therefore lands on a clickable image and can only say that it is an unlabelled control. A fixed description would hardly help either, because it would be the same for every visitor.

The information a listener needs is on the card, but it is spread over other views. `createCardViewHolder` inflates the binding and wraps it in a holder without any accessibility setup, so each visible text is probably its own stop. A user has to swipe through several small fragments and then work out which avatar they belong to. In a list of cards, that grouping is exactly what gets lost.

The second gap is the outcome of a tap. A blurred card posts an event through `postLikedMemberEvent`, while a clear card goes through `openMember`, which leads either to the live room or to the member detail page. A sighted user can guess this from the blur and the live badge. A screen reader user hears only the generic activation hint in all three cases.

I want the avatar to speak for the whole card, so its content description has to be set on every bind. I could build that text from the `LikedMeMember` fields, but then the rules about what a blurred card may reveal would exist twice. The `else` branch at the end of `bindItem` hides `tvOnlineStatus` and `layoutLive` on blurred cards, and a second copy of that rule could drift away from it. Reading the text back from the views that are currently visible means the description cannot say more than the card shows.

This makes the order important. The description has to be computed after the last visibility change, so the call belongs at the very end of `bindItem`, after the branch that shows or hides the online label and the live layout. Any earlier, a recycled holder could still carry the online label or live badge of the previous visitor, and the avatar would announce it for the wrong person.

`shownText` returns a view's text only when the view is `VISIBLE` and the text is not blank. `describeCard` then joins the nickname, age, location, online label and live state with a Chinese comma, and `listOfNotNull` drops whatever is absent. The age needs the suffix "岁", because a bare number means nothing when heard. If there is no nickname to read, the text starts with "访客", so the avatar always has a usable label.

The live state needs slightly more care, because its container and its text are separate views. I treat `layoutLive` as the authority: if it is not visible, nothing about live status is announced, whatever `tvLiveStatus` still contains from an earlier bind. If the layout is visible, I use the badge text. If the badge text is blank or hidden, I fall back to "直播中", so that a live card is never announced as an ordinary one.

Take a blurred card with nickname "小雨", age 28 and location "上海" in its visible texts. Under the present lines the avatar gets no description from the adapter, and the three texts are left to be found separately. Under the new lines the avatar says "小雨，28岁，上海", and nothing about online or live state, because both of those views are `GONE`. The tap still posts the event, and its action keeps the system's default wording.

Now take the same visitor on a clear card, with "在线" showing and a live badge that reads "直播中". At present `bindItem` again sets no description, and the tap is not explained. With the change the avatar says "小雨，28岁，上海，在线，直播中", and its click action is named "进入直播间". If that visitor is not live, the badge part disappears and the action becomes "查看主页".

Once the avatar carries all of this, the separate texts would only repeat it. I mark the four text views as not important for accessibility and hide `layoutLive` together with its descendants. This never depends on the visitor, so it belongs in `createCardViewHolder`, where it runs once per holder instead of on every bind. `tvBack` stays reachable, because it is a control of its own with its own text. I still have to check in the layout that neither tap target sits inside `layoutLive`, which is unlikely given its role as a badge.

For the action name I use a `View.AccessibilityDelegate` that adds a labelled `ACTION_CLICK` to the node info. Putting "double tap to enter the room" into the content description would be simpler, but the screen reader already adds its own activation hint, so the user would hear two instructions. The labelled action replaces the generic hint and stays separate from the description of the visitor. The delegate class is part of the platform, so this needs only one new import.

A blurred card gets no action name. All this adapter knows is that the tap posts an event of some kind, and what the screen does with it is decided elsewhere, so any wording here would be a guess. For that case the helper clears the delegate instead of simply skipping the call. Otherwise a holder that last showed a clear, live visitor would keep promising "进入直播间" on a blurred card.

The two click listeners have identical bodies, and the action name must be applied to the same two views. I therefore create one `View.OnClickListener` and attach it and the label to both targets in a single loop. `shouldBlur` and `visitor` are still captured at bind time, so tapping behaves as it does now. The fragment that owns the adapter creates it with an empty list and calls `setBlurMode(isVip)`. Neither signature changes, and the rebind that follows a changed flag refreshes the descriptions as well.

A test should bind a clear live card and check the avatar's full description. It should then bind a blurred visitor to the same holder and check that neither the online label nor the live state survives in the text, and that the named action is gone from both targets. Further cases are a card without a nickname, which should start with "访客", and a visible live layout with an empty badge, which should yield "直播中". The node info of `ivHead` and `tvBack` should each contain exactly one click action, labelled according to whether the visitor is live.

@@ -6,6 +6,10 @@
  * card opens the live room or the member detail page and then reports the click through
  * SensorsTracker. The blurMode flag is the only state shared across binds, and setBlurMode rebinds
  * every card when it changes.
+ *
+ * For screen readers the avatar speaks for the whole card: its content description repeats the
+ * texts that are visible after the bind, and the texts themselves are no separate stops. On clear
+ * cards the click action also says where a tap leads.
  */
 package com.daltavia.ui.message.adapter
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppContext
@@ -68,6 +73,18 @@
             parent,
             false
         )
+        // The avatar's description repeats these texts, so a screen reader skips them here. tvBack
+        // stays reachable because it is a control of its own.
+        listOf<View>(
+            binding.tvNickname,
+            binding.tvAge,
+            binding.tvLocation,
+            binding.tvOnlineStatus
+        ).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.layoutLive.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         return RecentVisitorCardViewHolder(binding)
     }
 
@@ -100,19 +117,17 @@
         )
         // The avatar and tvBack share one handler. shouldBlur is captured at bind time, so a
         // blurred card posts an event instead of navigating until it is rebound.
-        holder.binding.ivHead.setOnClickListener {
+        val tapListener = View.OnClickListener {
             if (shouldBlur) {
                 postLikedMemberEvent(visitor)
             } else {
                 openMember(holder.binding.root.context, visitor)
             }
         }
-        holder.binding.tvBack.setOnClickListener {
-            if (shouldBlur) {
-                postLikedMemberEvent(visitor)
-            } else {
-                openMember(holder.binding.root.context, visitor)
-            }
+        val tapLabel = tapActionLabel(visitor, shouldBlur)
+        listOf<View>(holder.binding.ivHead, holder.binding.tvBack).forEach { target ->
+            target.setOnClickListener(tapListener)
+            setTapActionLabel(target, tapLabel)
         }
 
         val location = visitor.member?.location
@@ -164,6 +179,35 @@
             holder.binding.tvOnlineStatus.visibility = View.GONE
             holder.binding.layoutLive.visibility = View.GONE
         }
+
+        // Must stay last: the description is read from the views in their final state.
+        holder.binding.ivHead.contentDescription = describeCard(holder.binding)
+    }
+
+    /**
+     * The spoken summary of a bound card. It is built from the visible views and not from the
+     * member, so it never tells more than the card shows.
+     */
+    private fun describeCard(binding: ItemLayoutRecentVisitorCardBinding): String {
+        val nickname = shownText(binding.tvNickname) ?: "访客"
+        val age = shownText(binding.tvAge)?.let { "${it}岁" }
+        val location = shownText(binding.tvLocation)
+        val onlineState = shownText(binding.tvOnlineStatus)
+        // layoutLive decides, since tvLiveStatus may still hold the text of an earlier bind.
+        val liveState = if (binding.layoutLive.visibility == View.VISIBLE) {
+            shownText(binding.tvLiveStatus) ?: "直播中"
+        } else {
+            null
+        }
+        return listOfNotNull(nickname, age, location, onlineState, liveState).joinToString("，")
+    }
+
+    /** The text of [view], or null when the view is hidden or has nothing to read. */
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -265,6 +309,40 @@
         view.visibility = View.VISIBLE
         view.text = "昨日在线"
         view.setTextColor(view.resources.getColor(R.color.daltavia_online_2_new))
+    }
+
+    /**
+     * Says in words where a tap leads, following the same choice as the tap listener and
+     * openMember. A blurred card only posts an event, so it has no label.
+     */
+    private fun tapActionLabel(visitor: LikedMeMember, blurred: Boolean): String? {
+        return when {
+            blurred -> null
+            visitor.live_status?.is_live() == true -> "进入直播间"
+            else -> "查看主页"
+        }
+    }
+
+    /**
+     * Names the click action of [view] for screen readers. A null label clears the delegate, so a
+     * recycled view returns to the default wording.
+     */
+    private fun setTapActionLabel(view: View, label: String?) {
+        if (label == null) {
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     /**
